The shared steps of the 微漫 tests carry on in a wrong state or fail far from the cause. If logging in as member 1 fails, the tab is still opened, now as a guest, and the test goes on to check member screens. If a click started no activity, if no holder of a view has the id asked for, if a screen has no text view with an id, or if no window is open, the steps die with a bare null pointer, class cast or index error. Each step should stop at once with a message that says which expectation was not met.

The helper gathers the steps every 微漫 test repeats: open the app and click the tab, build the activity a click started, find views by their text, climb to a holder with an id, read a text view, press, and take the last opened window. Their weak point is what happens when the expected state is not there.

The worst case is in open. When member is true it calls Login and then idles until done[0] is not null. Both callbacks fill done[0]: successful with the data, failed with a ResultsModel. So a failed login also ends the wait, and the code goes on to build MainActivity with no member stored, because removeCurMember was called just before. A test that asked for a member then runs against the guest screens and fails later on some missing view, or passes for the wrong reason. If done[0] ends up as a ResultsModel, open should throw right there, saying the login as member 1 failed. I keep the ResultsModel itself out of the message, since I do not want the text to rest on how that class prints.

In next, getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws a NullPointerException with no hint that the click did nothing. An intent without a component would fail the same way. I check both cases and throw an AssertionError naming the activity that started nothing. That happens before last is set, so last keeps the controller it had.

up climbs with a cast, (View) v.getParent(). If no view up to the root has the id, the loop reaches the decor view. Its parent is the ViewRootImpl, which is a ViewParent and not a View, so the cast throws ClassCastException. For a view whose tree is detached the parent is null, the cast passes, and the next getId() throws a NullPointerException. I stop the loop as soon as the parent is not a View and throw an AssertionError naming the id and the view we started from. That is why I keep the starting view apart from the one that moves. When v itself has the id, the loop does not run and v is returned, as now.

text casts the result of findViewById straight to TextView. A missing id gives a NullPointerException on getText, and an id on a non-text view gives a ClassCastException. One instanceof test covers both and lets me name the activity and the id. topWindow does views.get(views.size() - 1), which throws an index error of -1 on an empty list. An explicit check with a clear message fits the same purpose.

I use AssertionError throughout, not IllegalStateException, so the failures read as test failures. The alternative the code suggests, returning null from up or text the way find does, would push the NullPointerException one step further into the tests, which is what I want to get rid of. find and shown keep returning null or waiting as they do, because "not shown yet" is a normal state for them while they poll.

Two examples. With open(true) and a rejected login, today done[0] becomes a ResultsModel, the wait ends and MainActivity opens as a guest with no error. With the new lines open throws "logging in as member 1 failed" before the activity is built. With up(v, id) for an id nothing holds, today the climb ends in a ClassCastException at the decor view. With the new lines it ends in an AssertionError saying no view with that id holds v.

Nothing changes when things go right: the same activity is returned, last and main are set as before, and up, text and topWindow return the same views and strings. So the calls that pause, stop and destroy last and then resume main still work unchanged. A test worth having logs in with a wrong password and expects open(true) to fail. Another calls up with an id no holder has and expects an AssertionError, not a ClassCastException.

@@ -46,6 +46,9 @@
             TestServer.idleUntil(new Callable<Boolean>() {
                 public Boolean call() { return done[0] != null; }
             });
+            if (done[0] instanceof ResultsModel) {
+                throw new AssertionError("logging in as member 1 failed");
+            }
         }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
@@ -59,6 +62,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         last = c;
@@ -84,14 +90,24 @@
         return null;
     }
 
-    /** The nearest view holding v (or v) with the id. */
+    /** The nearest view holding v (or v) with the id; fails if none has it. */
     static View up(View v, int id) {
-        while (v.getId() != id) v = (View) v.getParent();
-        return v;
+        View at = v;
+        while (at.getId() != id) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " holds " + v);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no text with id " + id);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** A press as a finger makes it: pressed while clicked (the screens act on pressed checks only). */
@@ -104,6 +120,9 @@
     /** The window opened last (a popup menu). */
     static View topWindow() {
         List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        if (views.isEmpty()) {
+            throw new AssertionError("no window is open");
+        }
         return views.get(views.size() - 1);
     }
 
